The test for the share and find menu actions crams both into one method, with the WebView provider proxy written inline. Because of that, neither action can be checked in another situation without copying that setup. Three cases go unchecked today: that share follows the page currently shown after moving on to another one, that a second find from the menu also reaches the page, and that clearing history with nothing visited still confirms. I want share and find covered by separate cases, with these situations pinned down, and the find-recording setup reusable across tests.

Today one test method, shareSendsPageUrlButNotFromHomeAndFindSearchesPage, does two unrelated jobs. First it checks that share starts nothing on the home screen. Then it types "a.example", shares, and reads the ACTION_SEND intent out of the started activity's EXTRA_INTENT. In the same method it swaps the WebView's mProvider for a dynamic proxy that records every findAllAsync query. It then opens the find dialog, fills in "word", clicks the search button, and checks that exactly that query was recorded. If the share half fails, the find half never runs. And because the proxy and the dialog handling are written inline, no other case can search without repeating about fifteen lines.

The gaps follow from that shape. Share is only ever tried on the home screen and right after the first page is loaded. Nothing shows that it reads the page the tab is showing now rather than, say, the first URL it ever loaded. Find is only ever run once, so nothing shows that a second trip through the menu reaches the page again. Clear history is only checked after a visit. The case of an empty history, where a handler might skip the work or the toast, is left open.

My plan is to split the method in two. The share half keeps its home-screen check and its first-page check, under the name shareSendsPageUrlButNotFromHome. The find half becomes findSearchesPage. Test method names are not something other code relies on, so renaming is safe. The runner simply sees one more test.

To make both halves reusable, I pull out three small helpers next to menu. recordFinds takes a WebView, installs the same proxy over all of its provider's interfaces, and returns the list that collects the findAllAsync queries. It keeps the explanatory comments that sit on the proxy today. find takes a query, opens the find dialog through menu, sets the text on R.id.button_3_1 and clicks R.id.button_3_2, exactly as the inline code does now. sharedText reads the next started activity and returns the EXTRA_TEXT of the send intent inside it, asserting ACTION_SEND along the way as today.

sharedText also checks one more thing: that the started intent's own action is Intent.ACTION_CHOOSER. The present code already unwraps the send intent from EXTRA_INTENT, which is how a chooser built around a send intent carries it. The file's header comment also promises a share chooser. So asserting the outer action sharpens the check to match what the code already assumes. It drops nothing.

With the helpers in place, the new cases are short. shareFollowsTheCurrentPage types "a.example" and then "b.example", shares, and expects "http://b.example". Under the present tests, a share that always reported the first URL would pass. Under the new case it fails, because it would give "http://a.example" where "http://b.example" is wanted.

eachFindReachesThePage loads "a.example", installs the recorder once, and then searches for "word" and then "other". It expects the list to be exactly "word" followed by "other". Running the menu action twice means find opens a fresh dialog each time. getLatestAlertDialog then returns the newest one, so the helper works whether or not the first dialog closes on its own after the click. One recorder is enough for both searches because the proxy stays installed on the same WebView.

clearHistoryWithNothingVisitedStillConfirms starts without visiting anything and asserts that the history size is 0. It then runs the clear-history action under settle, the same way the existing clear test does. It expects the "History cleared" toast and a history that is still empty. The first clear test shows history at size 1 after a single visit, so a fresh activity probably starts empty. The opening assertion makes that assumption explicit, so a wrong premise shows up as a plain failure rather than a confusing one.

I considered pushing the proxy setup into the shared test base instead of this class. Only the menu's find action uses it, though, and the reflection on mProvider is specific to finding in the page. Keeping it beside menu, in the class that drives the menu, keeps that trick local. I also considered making menu return the result of onOptionsItemSelected so tests could assert the item was handled. Nothing here shows what the activity returns for each id, so asserting on it would be guessing.

A few things stay unchanged. The order of steps in the original find path stays the same: type a page, install the proxy, open the dialog, set text, click. The find helper does not call idle after the click, just as the inline code does not, so the recorded list is read at the same point as today. The share half still calls menu on the home screen first and asserts null from getNextStartedActivity before typing. Only the final extraction goes through sharedText.

No imports change. Intent, WebView, EditText, AlertDialog, Proxy, ArrayList, List, ReflectionHelpers and ShadowAlertDialog are all already imported and still used, now from the helpers. The lambda passed to Proxy.newProxyInstance may still throw from m.invoke, which InvocationHandler allows. So recordFinds needs no throws clause, just as the original test method had none. The new clear-history test declares throws Exception like its neighbour, because history and settle are used the same way.

@@ -50,6 +50,15 @@
 	}
 
 	@Test
+	public void clearHistoryWithNothingVisitedStillConfirms() throws Exception {
+		assertEquals(0, history().size());
+		settle(() -> menu(R.id.action_clearH));
+		// Clearing an empty history is not skipped: the user still gets the confirmation.
+		assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, history().size());
+	}
+
+	@Test
 	public void clearCookiesAndCacheShowTheirToasts() throws Exception {
 		CookieManager.getInstance().setCookie("http://a.example/", "k=v");
 		settle(() -> menu(R.id.action_clearC));
@@ -60,33 +69,40 @@
 	}
 
 	@Test
-	public void shareSendsPageUrlButNotFromHomeAndFindSearchesPage() {
+	public void shareSendsPageUrlButNotFromHome() {
 		menu(R.id.action_share);
 		// On the home screen there is no page to share, so nothing is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		type("a.example");
 		menu(R.id.action_share);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("http://a.example", send.getStringExtra(Intent.EXTRA_TEXT));
-		// ShadowWebView keeps no record of findAllAsync: a proxy over the WebView's provider does
-		List<String> found = new ArrayList<>();
-		WebView web = shownWebView();
-		// The WebView's internal provider is swapped for a dynamic proxy over all of the
-		// provider's interfaces. The proxy records each findAllAsync query and passes every call
-		// on to the real provider, so the WebView still works.
-		Object real = ReflectionHelpers.getField(web, "mProvider");
-		ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(getClass().getClassLoader(),
-				real.getClass().getInterfaces(), (p, m, a) -> {
-					if (m.getName().equals("findAllAsync"))
-						found.add((String) a[0]);
-					return m.invoke(real, a);
-				}));
-		menu(R.id.action_find);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.button_3_1)).setText("word");
-		dialog.findViewById(R.id.button_3_2).performClick();
+		assertEquals("http://a.example", sharedText());
+	}
+
+	@Test
+	public void shareFollowsTheCurrentPage() {
+		type("a.example");
+		type("b.example");
+		menu(R.id.action_share);
+		// The page shown now is shared, not the first one the tab loaded.
+		assertEquals("http://b.example", sharedText());
+	}
+
+	@Test
+	public void findSearchesPage() {
+		type("a.example");
+		List<String> found = recordFinds(shownWebView());
+		find("word");
 		assertEquals(List.of("word"), found);
+	}
+
+	@Test
+	public void eachFindReachesThePage() {
+		type("a.example");
+		List<String> found = recordFinds(shownWebView());
+		find("word");
+		find("other");
+		// Every search from the menu reaches the page, in the order it was asked.
+		assertEquals(List.of("word", "other"), found);
 	}
 
 	@Test
@@ -109,4 +125,45 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(id));
 		idle();
 	}
+
+	/**
+	 * Reads the share chooser that was just started and returns the page text its send intent
+	 * carries.
+	 */
+	String sharedText() {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Opens the find dialog from the menu, enters the query and starts the search.
+	 */
+	void find(String query) {
+		menu(R.id.action_find);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.button_3_1)).setText(query);
+		dialog.findViewById(R.id.button_3_2).performClick();
+	}
+
+	/**
+	 * ShadowWebView keeps no record of findAllAsync: a proxy over the WebView's provider does.
+	 * Returns the list that receives each query searched for in the given WebView from now on.
+	 */
+	List<String> recordFinds(WebView web) {
+		List<String> found = new ArrayList<>();
+		// The WebView's internal provider is swapped for a dynamic proxy over all of the
+		// provider's interfaces. The proxy records each findAllAsync query and passes every call
+		// on to the real provider, so the WebView still works.
+		Object real = ReflectionHelpers.getField(web, "mProvider");
+		ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(getClass().getClassLoader(),
+				real.getClass().getInterfaces(), (p, m, a) -> {
+					if (m.getName().equals("findAllAsync"))
+						found.add((String) a[0]);
+					return m.invoke(real, a);
+				}));
+		return found;
+	}
 }
